Job-scheduler ids are always drawn from the whole non-negative int range, so an app that schedules its own jobs cannot keep its ids clear of ours. Let whoever creates the id task optionally choose an inclusive id range; existing callers must keep today's ids.

The id job accepts whatever `current` holds as long as it is between 0 and `Integer.MAX_VALUE`, and otherwise falls back to id 0 and stores 1 for the next call. Those bounds are literals, and the constructor takes only `kind` and `payload`, so nobody creating the task can reserve part of the id space. An app that uses fixed job ids of its own, say 0 to 999, can therefore be handed the same number here.

I want the bounds to travel with the task as two more fields, set through a four-argument constructor. The existing two-argument constructor delegates with 0 and `Integer.MAX_VALUE`, so its callers get the same results as before. The range check already has the right shape: a value outside the bounds restarts at the lowest id and stores the one after it. Replacing the literals with the bounds is enough, and the same preference key stays in use. A separate kind number would be riskier, because other kinds probably already have a meaning to callers.

With `current` at 41 and a range of 1000 to 1999, the present lines return 41. The new ones return 1000 and store 1001, so the following call returns 1001. Once `current` reaches 2000 the task goes back to 1000. With the two-argument constructor, 41 still returns 41, and -5 still returns 0 and stores 1.

The reset value is computed as `minJobId + 1L`, in long arithmetic, so a lower bound at the largest int does not overflow there. A narrow range reuses ids sooner, which is for the caller to weigh, and a lower bound above the upper one would return the lower bound every time, so the comment asks for ordered bounds. Tests should pin both ends of a custom range, the restart just past the upper end, and the unchanged default results. The code that creates the id task still has to pass a range before any app benefits.

@@ -21,6 +21,9 @@
 public final class TaskCallable implements Callable {
    public final int kind;
    public final Object payload;
+   // Inclusive range that kind 0 hands out ids from; the other kinds ignore it.
+   public final int minJobId;
+   public final int maxJobId;
 
    public Object call() {
       int kind = this.kind;
@@ -53,14 +56,14 @@
             // The incremented value is written back in a blocking, non-read-only transaction
             // before the id is returned.
             DBUtil.performBlocking(preferences.a, false, true, new DispatchingFunction(21, preferences, nextPreference));
-            int id = 0;
-            // A negative value, possible after the stored long is cast to int, gives id 0 and
-            // resets the stored next id to 1, so the following call returns 1.
-            if (current >= 0 && current <= Integer.MAX_VALUE) {
+            int id = this.minJobId;
+            // A value outside the range, such as a negative one after the stored long is cast to
+            // int, gives the lowest id and resets the stored next id to the one after it.
+            if (current >= this.minJobId && current <= this.maxJobId) {
                id = current;
             } else {
                PreferenceDao_Impl resetPreferences = (PreferenceDao_Impl) database.preferenceDao();
-               androidx.work.impl.model.Preference resetPreference = new androidx.work.impl.model.Preference("next_job_scheduler_id", 1L);
+               androidx.work.impl.model.Preference resetPreference = new androidx.work.impl.model.Preference("next_job_scheduler_id", this.minJobId + 1L);
                DBUtil.performBlocking(resetPreferences.a, false, true, new DispatchingFunction(21, resetPreferences, resetPreference));
             }
 
@@ -85,7 +88,14 @@
    }
 
    public TaskCallable(int kind, Object payload) {
+      this(kind, payload, 0, Integer.MAX_VALUE);
+   }
+
+   // Limits kind 0 to ids from minJobId to maxJobId; minJobId must not exceed maxJobId.
+   public TaskCallable(int kind, Object payload, int minJobId, int maxJobId) {
       this.kind = kind;
       this.payload = payload;
+      this.minJobId = minJobId;
+      this.maxJobId = maxJobId;
    }
 }
